In the songbook picker, a songbook that already holds the score is disabled and gets a text note, but it is drawn exactly like a row that can be chosen, so it still looks tappable. The rendering is also hard to follow. The method named for songbook rows actually draws the "My songbooks" title, and the "new songbook" row shares a view type with the songbook rows. The offset of two rows is also written out in several places. Rework the row rendering so each kind of row is handled on its own and unavailable songbooks are visibly dimmed.

The adapter shows three kinds of row. Position 0 is the "new songbook" action, position 1 is the "My songbooks" title, and every position from 2 onward is a songbook. Only two view types exist today. `getItemViewType` returns 1 for position 1 and 0 for everything else, so the "new songbook" row and the songbook rows share type 0. `getView` sends position 1 to `getSongbookView` and every other position to `getHeaderView`. The names are the wrong way round: `getSongbookView` inflates the blue title, and `getHeaderView` renders both the "new songbook" row and the songbook names behind an `if (position == 0)` branch.

The visible gap is in how disabled songbooks look. `isEnabled` returns false for a songbook whose `isContainsScoreToAdd()` is true. `getHeaderView` appends the "already in this songbook" note to its name. Nothing else changes. The text color is set once at inflation to `default_text_color`, so a row the list will not let you pick looks identical to one it will. The user only finds out by tapping and getting nothing. The row should be dimmed as well as labelled.

Dimming touches recycling, so it fits with fixing the structure. The current code only gets away with setting the text color at inflation because type 0 views are never given to the title. If I add a per-row visual state like alpha, it has to be set on every bind, both ways. Otherwise a dimmed view that is scrolled off and reused for a pickable songbook would stay dimmed. With the "new songbook" row sharing type 0, the same stale state could also reach the action row. That row never goes through the songbook branch, so it would never reset it. Giving each kind of row its own type rules that out by construction.

So I give each kind of row its own constant: `TYPE_NEW_SONGBOOK` 0, `TYPE_TITLE` 1 and `TYPE_SONGBOOK` 2, with a view type count of 3. The numbers for position 0 and position 1 stay what they are today. Only songbook rows move from 0 to 2. `getViewTypeCount` is a constant, so it does not change once the list holds the adapter. The dialog fragment builds a fresh adapter whenever it sets one, which fits too. Anything that reads `getViewTypeCount` or `getItemViewType` will see 3 and 2 where it used to see 2 and 0. The change is intended, and apart from the dimmed songbook rows it is the only difference a caller can observe.

`getView` becomes a switch on `getItemViewType`, with one private method per kind: `getNewSongbookView`, `getTitleView` and `getSongbookView`. `getSongbookView` now draws what its name says. The old `getHeaderView` goes away, and its two branches become two methods. These are all private, so no other code depends on the old names. The inflation code was written out twice with only the color differing. It moves into one helper, `inflateIfNeeded`, which takes the color resource and returns a `TextView`. It keeps the rule that color is applied only at inflation, and its comment now says why that is safe.

For dimming I set the alpha on the `TextView`, with `DISABLED_ROW_ALPHA` at 0.4f for a songbook that holds the score and 1f otherwise. It is set on every bind in `getSongbookView`. I thought about `setEnabled(false)` on the view instead. A hard-coded color from `setTextColor` ignores the enabled state, though, so it would have no visible effect unless I swapped in a color state list, and the file has no such resource to call. I also thought about a second "disabled" color, but only `default_text_color` and `blue_calrevel` are referenced here, and inventing a resource name is not an option. Alpha needs no resources and dims both the name and the appended note.

The fixed offset of two rows appears as a bare `2` in `getCount`, and as `> 1` and `- 2` in `getSongbook`. `getItemViewType` and `isEnabled` encode it as `position == 1` and `position != 1`. I name it `HEADER_ROWS`. `getCount` becomes `songbooks.size() + HEADER_ROWS`, and `getSongbook` becomes `position >= HEADER_ROWS ? songbooks.get(position - HEADER_ROWS) : null`. For integer positions `>= 2` and `> 1` are the same test, so the mapping does not change. `getItemViewType` keeps position 0 as its own case and uses `position < HEADER_ROWS` to tell the title from the songbooks.

`isEnabled` becomes a switch on the view type. The title returns false, the "new songbook" row returns true, and a songbook row returns the negation of `isContainsScoreToAdd()`. The old expression reached the same answers in a roundabout way. It called `getSongbook` twice and depended on a null result for position 0 to keep the action row enabled. Now the songbook case only ever runs for positions from 2 up, where `getSongbook` never returns null.

An example with three songbooks, where only the second already holds the score. Today `getCount` is 5, as its comment says, and positions 0, 2, 3 and 4 are type 0. Position 3 returns false from `isEnabled`, shows "Name (note)" and is drawn at full opacity in the default color. With the new lines the count is still 5. Positions 2 to 4 are type 2 and position 3 is still disabled and labelled, but it is drawn at 0.4 alpha. Suppose that view is later reused for position 4. The bind sets alpha back to 1f and the text to the plain name.

With an empty or null list, `getCount` still returns 1 because that branch is untouched. Only position 0 is asked for, and it is type 0 and enabled, as before. The title and songbook types are simply never requested. `areAllItemsEnabled` stays false and `getItemId` stays 0. `getItem` still goes through `getSongbook`, so it returns null for the first two rows and the mapped songbook after that.

The comments have to follow. The file header now says each kind of row has its own view type, that an unavailable songbook is labelled and dimmed, and that the offset is `HEADER_ROWS`. The `getItemViewType` comment about the title being the only type 1 is replaced with one about per-kind types. The old `getView` comment about "positions 0 and 2 onward go through getHeaderView" is no longer true and goes. The inflation comment moves into the helper and is reworded to match the new reason it holds.

A test should check that `getViewTypeCount` returns 3. It should check that positions 0, 1 and 2 map to types 0, 1 and 2, and that `isEnabled` gives true, false, and then the negation of the flag for each songbook row. It should check that a row for a songbook holding the score has alpha 0.4 and the note in its text. It should also pass a recycled dimmed view back to `getView` for a songbook without the score and check that the result is at alpha 1 with only the plain name.

@@ -1,8 +1,9 @@
 /*
  * Builds a list for choosing a songbook: a "new songbook" row, a "My songbooks" title, then one
- * row per songbook. The title is disabled, and so is any songbook that already holds the score
- * being added, which is also labelled. getCount, getSongbook and isEnabled all depend on this
- * fixed offset of two rows.
+ * row per songbook. Each of the three kinds of row has its own view type. The title is disabled,
+ * and so is any songbook that already holds the score being added, which is labelled and drawn
+ * dimmed. getCount, getSongbook and isEnabled all depend on HEADER_ROWS, a fixed offset of two
+ * rows.
  */
 package com.calrevel.ui.adapter;
 
@@ -21,27 +22,48 @@
 
     List<Songbook> songbooks;
 
+    private static final int TYPE_NEW_SONGBOOK = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SONGBOOK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Rows shown before the first songbook: the "new songbook" row and the title.
+    private static final int HEADER_ROWS = 2;
+
+    // Opacity of a songbook row that already holds the score and cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public SongbookAdapter(List<Songbook> songbooks) {
         this.songbooks = songbooks;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the title at position 1 uses type 1, so a recycled title view, with its blue text,
-        // is never reused for other rows.
-        return position == 1 ? 1 : 0;
+        // Each kind of row gets its own type, so a recycled view is only ever reused for a row of
+        // the same kind and keeps the text color it was inflated with.
+        if (position == 0) {
+            return TYPE_NEW_SONGBOOK;
+        }
+        return position < HEADER_ROWS ? TYPE_TITLE : TYPE_SONGBOOK;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 gives a null songbook, so the "new songbook" row stays enabled; a songbook
-        // row is disabled when it already contains the score.
-        return position != 1 && (getSongbook(position) == null || !getSongbook(position).isContainsScoreToAdd());
+        // The "new songbook" row is always enabled, the title never; a songbook row is disabled
+        // when it already contains the score.
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                return false;
+            case TYPE_SONGBOOK:
+                return !getSongbook(position).isContainsScoreToAdd();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -53,7 +75,7 @@
     public int getCount() {
         // With no songbooks only the "new songbook" row shows; with 3 songbooks the count is 3 + 2
         // = 5, and position 4 maps to songbooks.get(2).
-        return songbooks == null || songbooks.isEmpty() ? 1 : songbooks.size() + 2;
+        return songbooks == null || songbooks.isEmpty() ? 1 : songbooks.size() + HEADER_ROWS;
     }
 
     @Override
@@ -68,46 +90,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 1 gets the title view, and positions 0 and 2 onward go through getHeaderView.
-        return position == 1 ? getSongbookView(position, convertView, parent) : getHeaderView(position, convertView, parent);
+        // Each view type is built by its own method, so each method only ever receives a recycled
+        // view that it inflated itself.
+        switch (getItemViewType(position)) {
+            case TYPE_NEW_SONGBOOK:
+                return getNewSongbookView(convertView, parent);
+            case TYPE_TITLE:
+                return getTitleView(convertView, parent);
+            default:
+                return getSongbookView(position, convertView, parent);
+        }
     }
 
-    private View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            // The default text color is set only when the view is inflated; this works because
-            // views of this type are never shared with the title.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((TextView) convertView).setTextColor(parent.getContext().getResources().getColor(R.color.default_text_color));
+    private TextView inflateIfNeeded(View convertView, ViewGroup parent, int textColorRes) {
+        if (convertView != null){
+            return (TextView) convertView;
         }
 
-        if (position == 0){
-            ((TextView) convertView).setText(parent.getContext().getString(R.string.New_songbook));
-        } else {
-            // For positions 2 and up, the row shows the songbook name, plus a note when the
-            // songbook already holds the score.
-            final Songbook songbook = getSongbook(position);
-            final String songbookName = songbook.getName();
+        // The text color is set only when the view is inflated; this works because recycled views
+        // are only handed back for rows of the same view type.
+        final TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        textView.setTextColor(parent.getContext().getResources().getColor(textColorRes));
+        return textView;
+    }
 
-            ((TextView) convertView).setText(songbook.isContainsScoreToAdd() ? songbookName + " ("+parent.getContext().getString(R.string.sheet_music_already_in_this_songbook)+")" : songbookName);
-        }
-
-        return convertView;
+    private View getNewSongbookView(View convertView, ViewGroup parent) {
+        final TextView textView = inflateIfNeeded(convertView, parent, R.color.default_text_color);
+        textView.setText(parent.getContext().getString(R.string.New_songbook));
+        return textView;
     }
 
     private View getSongbookView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((TextView) convertView).setTextColor(parent.getContext().getResources().getColor(R.color.blue_calrevel));
-        }
+        final TextView textView = inflateIfNeeded(convertView, parent, R.color.default_text_color);
 
-        ((TextView) convertView).setText(parent.getContext().getString(R.string.My_songbooks));
+        // The row shows the songbook name, plus a note and a dimmed look when the songbook already
+        // holds the score. The alpha is set on every bind because a recycled row may be dimmed.
+        final Songbook songbook = getSongbook(position);
+        final String songbookName = songbook.getName();
+        final boolean alreadyContainsScore = songbook.isContainsScoreToAdd();
 
-        return convertView;
+        textView.setText(alreadyContainsScore ? songbookName + " ("+parent.getContext().getString(R.string.sheet_music_already_in_this_songbook)+")" : songbookName);
+        textView.setAlpha(alreadyContainsScore ? DISABLED_ROW_ALPHA : 1f);
+
+        return textView;
+    }
+
+    private View getTitleView(View convertView, ViewGroup parent) {
+        final TextView textView = inflateIfNeeded(convertView, parent, R.color.blue_calrevel);
+        textView.setText(parent.getContext().getString(R.string.My_songbooks));
+        return textView;
     }
 
     // Position 0 is the "new songbook" row and position 1 the section title; songbooks start at 2.
     public Songbook getSongbook(int position) {
-        return position > 1 ? songbooks.get(position - 2) : null;
+        return position >= HEADER_ROWS ? songbooks.get(position - HEADER_ROWS) : null;
     }
 
     public List<Songbook> getSongbooks() {
